The shop list always plays its slide-in animation on rows beyond the furthest one shown, and nothing outside the adapter can change that. A screen can't turn the effect off, for example where motion is unwanted. After a refresh that shows a fresh list, new rows also stay still until the user scrolls past the old high-water mark. Add a way to switch the entry animation on or off and a way to restart it.

Today getView compares each position with lastPosition. When the row lies further down than any row seen so far, it loads an animation, starts it on the row view and moves lastPosition to that position. lastPosition starts at 2, so rows 0 to 2 never animate. Its comment says the value is not reset when the list changes, and there is no setter for it or for the effect as a whole. Two needs follow from this. A caller that wants a static list cannot have one. A caller that replaces the data through setShops, probably as a pull-to-refresh does, gets a list where only rows past the old maximum animate. If lastPosition stood at 20 before the refresh, row 5 of the new list plays nothing.

I want to keep the automatic behaviour as the default, so existing callers see no difference. That means two public switches next to the field: setItemAnimationEnabled(boolean) and resetItemAnimation(). The reset puts lastPosition back to 2, its starting value, so the first three rows stay still exactly as they do on a new adapter. I considered resetting lastPosition inside setShops, but that would change what today's callers get on every replace. Letting the caller choose is the smaller step. The lastPosition comment must then say that only the reset method sets it back, and that the value now tracks rows shown rather than rows animated.

The awkward case is toggling. If I only added the flag to the outer condition, lastPosition would stop advancing while the effect is off. Turning it back on at row 30 would then animate the next row bound, even one scrolled back to and already shown, because lastPosition would still stand at 2. So the outer comparison stays as it is and lastPosition still advances on every new row. Only the loading and starting of the animation sits inside the flag check. For example, with the effect off and lastPosition at 2, showing row 3 plays nothing and raises lastPosition to 3. After turning it back on, row 4 animates and row 3 does not. With the effect on, row 3 behaves as now: it animates and lastPosition becomes 3.

The ternary that picks up_from_bottom or down_from_top sits inside a branch where position already exceeds lastPosition, so it always yields up_from_bottom. I leave it untouched because reworking the direction is a separate matter. Neither method calls notifyDataSetChanged. The flag and the counter only matter when a row is next bound, and a caller that resets before setShops gets the redraw from setShops itself.

A test should pin down a few things. A new adapter animates row 3 and not row 2. With the effect off no animation starts but lastPosition still advances. After resetItemAnimation, row 3 animates again even if row 10 was shown earlier. The ShopStoreActivity calls to the constructor, setShops, addShops and getShop keep compiling and behave as before.

@@ -40,10 +40,30 @@
     private List<ShopBean> shops;
 
     /**
-     * Highest position animated so far. Starting at 2 keeps rows 0 to 2 from animating, and the
-     * value is not reset when the list changes.
+     * Highest position shown so far. Starting at 2 keeps rows 0 to 2 from animating. The value is
+     * not reset when the list changes; only resetItemAnimation() sets it back to 2.
      */
     private int lastPosition = 2;
+
+    /**
+     * Whether rows beyond lastPosition play the entry animation. On by default.
+     */
+    private boolean itemAnimationEnabled = true;
+
+    /**
+     * Turns the entry animation on or off. While it is off, rows still advance lastPosition, so
+     * turning it back on animates only rows not yet shown.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets rows after the first three animate again, e.g. after a refresh shows a fresh list.
+     */
+    public void resetItemAnimation() {
+        lastPosition = 2;
+    }
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -125,11 +145,13 @@
 
         //设置Item增加动画
         if (position > lastPosition) {
-            // Scrolling to row 3 animates it and raises lastPosition to 3. Returning to earlier
-            // rows plays nothing.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            // Scrolling to row 3 animates it (when enabled) and raises lastPosition to 3.
+            // Returning to earlier rows plays nothing.
+            if (itemAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastPosition = position;
         }
         return convertView;
